Clicking a head in the Halloween menu always gives exactly one copy, and nothing tells the player what happened. If their inventory is full, the head just disappears: the click is cancelled, the leftover from adding the item is ignored, and the player gets no message. Builders who want a lot of one head have to click it many times.

A normal click should still give one head, and a shift-click should give a full stack. The player should get a short chat message saying how many heads arrived. If only part fit, or none did, the message should say so. The empty bottom row should also explain these two click modes.

The handler does its navigation work properly. It matches the menu by title, cancels every click, drops nulls and clicks on raw slots at or above the menu size, and sends the dark red Back and Next names to the main menu and the second page. The final branch is where the gap is. It calls player.getInventory().addItem(item) and throws the return value away. Bukkit's addItem returns a map of whatever could not be stored. A player with no free room therefore clicks a head and gets nothing, with no feedback. Because the click is cancelled, the menu's own head stays put, so nothing visible changes at all.

The amount is the second gap. The branch passes the menu's stack as it is. Every giftable head in the static block is built by Skull.getCustomSkull with no amount set, so each click hands out a single head. A builder decorating a large area has to click the same slot dozens of times. The handler ignores the click type completely, even though InventoryClickEvent already reports it through getClick.

I want a plain click to keep giving one head, and a shift-click to give a full stack. Shift is the natural choice because players already read shift-click as "move the whole stack." The menu cancels that click today, so nothing else relies on it. I treat both SHIFT_LEFT and SHIFT_RIGHT as a stack request. Every other click type still gives one, including number keys, middle click and double click. That keeps today's behaviour for everything except shift.

For the stack size I use the clicked item's getMaxStackSize rather than a literal 64, so the amount follows whatever the server reports for skulls. I never change the menu's own stack. The menu inventory is static and shared by every viewer, so calling setAmount on the clicked item directly would change what everyone sees. I clone the head, set the amount on the clone, and add the clone. Passing a clone also removes any doubt about whether addItem keeps a reference to the menu's object.

For the feedback I subtract the amounts left in the map from the amount requested. Nothing given means a red message that the inventory is full. A partial fit means a yellow message with both numbers. Otherwise a grey message confirms the count and the head's display name. The name keeps its green colour code, so I reset to the message colour after it. If a head somehow has no display name, the message uses the word head instead. All of this goes into one private static helper, with a second tiny helper that maps a ClickType to an amount, so the else-if branch stays a single line.

Two examples make this concrete. Take a player whose 36 storage slots are all full of other items, who left-clicks Devil in slot 5. Today addItem returns a one-entry map, the handler ignores it, and the player sees nothing. With the new lines the requested amount is 1 and the leftover is 1, so the player is told in red that there is no room for Devil. Now take a player holding a stack of 60 Devil heads with no empty slots, who shift-clicks the same slot. Bukkit probably tops up the existing similar stack, because the clone has identical meta. The request is 64 and 4 fit, so the player reads that only 4 of 64 Devil fit. With one empty slot, the same shift-click gives all 64 and a grey confirmation.

To explain the modes I use slot 49, the middle of the bottom row. The existing comment says slots 46 to 52 stay empty. I put a head there built with Main.newHead, called the same way as for Back and Next, using the MHF_Question owner. Its gold name contains neither dark red Back nor Next, and two grey lore lines describe click and shift-click. Setting lore needs ItemMeta, which comes from the Bukkit API the file already uses. Arrays.asList builds the list.

That help head creates a new risk. Main.newHead probably returns a SKULL_ITEM, just as the arrows are skulls. The Back and Next checks would not catch it, so it would fall into the give branch and players could take the help head. Today only the two arrows sit in the bottom row, and they are caught earlier. I fix this at the root: giving is allowed only for raw slots below the number of head slots, which is 45, the first five rows. I put that number and the help slot in private constants next to the inventory field. Then the handler uses the head bound and the static block uses the help slot, instead of repeating 45 and 49. Both constants are private, so nothing outside the class can come to depend on them.

The order of checks in the handler stays as it is. The title test and cancel come first, then the null and raw-slot return, then Back, then Next, then giving. Back and Next do not check the slot, so the arrows keep working even though they sit at or above 45. The earlier return on raw slots at or above the inventory size still drops clicks in the player's own inventory, as before. The new slot bound only narrows the give branch further inside the menu.

For callers nothing changes. Halloween.halloween is still the same public static 54-slot inventory with the same title. Mainmenu and the second page still open it directly, and Main still registers a new Halloween listener. The only visible differences are the extra head in slot 49, the chat messages, and the stack behaviour on shift-click.

I also considered the other approach the code suggests: let the cancelled shift-click go through and let vanilla move the stack. That would take the head out of the shared menu for every viewer, and the menu depends on cancelling everything to stay intact. Dropping leftovers at the player's feet was another option. A message is less surprising, though, and it does not litter a build area when someone shift-clicks with a nearly full inventory.

Several comments become false and need updating. The file header says any other skull is added. The class javadoc should note that giving never touches the menu's stacks. The static block comment says slots 46 to 52 stay empty. The comment in the give branch talks about the menu head staying in place while clicks keep adding stacks. I rewrite each of these to describe the slot bound, the click modes and the messages.

A test should check several outcomes with a mocked player and inventory:
- A left click on slot 5 adds one Devil head and sends the grey confirmation.
- A shift-left click adds a stack of the max stack size.
- A full inventory yields the red message, and the menu's slot 5 stack keeps amount 1.
- A partial fit reports the real count.
- Clicking slot 49 gives nothing and sends no message.
- Back and Next still open Mainmenu.main and Halloween2.halloween2.

@@ -3,10 +3,14 @@
  * navigation or item gifts. A static block fills a single static Inventory used by every viewer.
  * onItemClick matches the menu by title, cancels the click, and then decides in a fixed order. A
  * Back name returns to Mainmenu.main, a Next name opens Halloween2.halloween2, and any other skull
- * is added to the player's inventory. The early returns keep clicks outside the menu's own slots
- * from reaching these branches.
+ * in the top five rows is given to the player: one head per click, a full stack per shift-click,
+ * followed by a chat message saying how many fit. The early returns keep clicks outside the
+ * menu's own slots from reaching these branches.
  */
 package me.syderex.gui.heads;
+
+import java.util.Arrays;
+import java.util.HashMap;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.Mainmenu;
@@ -18,13 +22,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Keeps the menu contents and the click logic together. Since the inventory is static, a change to
- * any slot is seen by every player viewing it.
+ * any slot is seen by every player viewing it, which is why giving always hands out a copy and
+ * never touches the menu's own stacks.
  */
 public class Halloween implements Listener {
 	
@@ -34,6 +41,12 @@
 	 * as the Fruits page, to avoid one handler acting on another's clicks.
 	 */
 	public static Inventory halloween = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Halloween Heads #1");
+	
+	/** Raw slots below this hold giftable heads; the bottom row from here on is controls only. */
+	private static final int HEAD_SLOTS = 45;
+	
+	/** Middle of the bottom row, holding the head that explains the click modes. */
+	private static final int HELP_SLOT = 49;
 	
 	static {
 		// Slots 0 through 44 fill the first five rows completely with one head each, leaving the
@@ -87,9 +100,15 @@
 		halloween.setItem(44, Skull.getCustomSkull(ChatColor.GREEN + "MinerSkull", "937f8f95c125757cbf767a11f52a4e6691ce18a25978c68cfa3910360fe"));
 		//The rest are the helpheads :o
 		halloween.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
-		// Slots 46 to 52 between Back and Next stay empty. The dark red Back and Next labels are
-		// what the handler searches for, so their colour and wording must match the strings in
-		// onItemClick.
+		// Slot 49 holds a help head describing the click modes; the other slots between Back and
+		// Next stay empty. The dark red Back and Next labels are what the handler searches for, so
+		// their colour and wording must match the strings in onItemClick. The help head's gold
+		// name matches neither, and it is never given because it sits outside the head rows.
+		ItemStack help = Main.newHead(ChatColor.GOLD + "How to take heads", "MHF_Question");
+		ItemMeta helpMeta = help.getItemMeta();
+		helpMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click: take one head", ChatColor.GRAY + "Shift-click: take a full stack"));
+		help.setItemMeta(helpMeta);
+		halloween.setItem(HELP_SLOT, help);
 		halloween.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
 	}
 
@@ -131,14 +150,48 @@
 			player.closeInventory();
 			player.openInventory(Halloween2.halloween2);
 			
-		} else if (item.getType().equals(Material.SKULL_ITEM)) {
-			// Reached only for skulls whose names contain neither dark red Back nor Next, which
-			// covers slots 0 to 44. The cancelled click leaves the menu's head in place, so
-			// repeated clicks keep adding stacks.
-			player.getInventory().addItem(item);
+		} else if (e.getRawSlot() < HEAD_SLOTS && item.getType().equals(Material.SKULL_ITEM)) {
+			// Reached only for skulls in slots 0 to 44 whose names contain neither dark red Back
+			// nor Next. The cancelled click leaves the menu's head in place and a copy is given,
+			// so repeated clicks keep adding heads.
+			giveHead(player, item, amountFor(e.getClick(), item));
 			
 		}
 		
 	}
+	
+	/**
+	 * A shift-click asks for a full stack of the clicked head; every other click asks for one.
+	 */
+	private static int amountFor(ClickType click, ItemStack head) {
+		if(click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT) {
+			return head.getMaxStackSize();
+		}
+		return 1;
+	}
+	
+	/**
+	 * Adds a copy of the head in the requested amount and tells the player how many actually fit,
+	 * so a full inventory no longer swallows the click silently.
+	 */
+	private static void giveHead(Player player, ItemStack head, int amount) {
+		ItemStack gift = head.clone();
+		gift.setAmount(amount);
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(gift);
+		
+		int given = amount;
+		for(ItemStack rest : leftover.values()) {
+			given -= rest.getAmount();
+		}
+		
+		String name = head.hasItemMeta() && head.getItemMeta().hasDisplayName() ? head.getItemMeta().getDisplayName() : "head";
+		if(given <= 0) {
+			player.sendMessage(ChatColor.RED + "Your inventory is full, there is no room for " + name + ChatColor.RED + ".");
+		} else if(given < amount) {
+			player.sendMessage(ChatColor.YELLOW + "Only " + given + " of " + amount + " " + name + ChatColor.YELLOW + " fit in your inventory.");
+		} else {
+			player.sendMessage(ChatColor.GRAY + "You received " + given + "x " + name + ChatColor.GRAY + ".");
+		}
+	}
 
 }
